The nearby-arrivals list does not come out in the order it is meant to. The arrivals are sorted, but the sections are built from an unsorted copy. As a result, rows within a stop keep their input order and the stops come in an arbitrary order. The sort also reorders the list the caller passed in.

Separately, if no arrival has a stop, nothing is built and the empty message stays hidden, which leaves a blank or stale screen. Empty text left over from an earlier empty load can also stay on screen once results arrive.

The list should show its sections in sorted order, leave the caller's list alone, and show the empty message whenever there is nothing to display.

setArrivalByStop first makes aCopyStopCodeList as a copy of the incoming list. It then calls Collections.sort on aStopCodeList, the caller's own list, with ArrivalStopCode.timesComparator. The grouping loop that follows walks aCopyStopCodeList, which was filled before the sort and so still has the input order. The sort therefore never reaches the screen. Its only visible effect is to reorder the list the caller handed in. Given the comparator's name, the intent was almost certainly the reverse: sort the copy and leave the caller's list alone.

Even if the copy were sorted, the grouping would lose the order. The sections go into a HashMap keyed by stop name, and the sections are added by walking keySet. The existing comment already admits that sections follow the HashMap's iteration order, which depends on the hash codes of the stop names. It has nothing to do with arrival times. So the stop with the next departure can sit anywhere in the list, and that order can change as the set of stop names changes.

Here is a concrete case. The input holds A at "Union" with its first time 12 minutes out, then B at "7th St" at 3 minutes, then C at "Union" at 5 minutes. Assume timesComparator orders by the soonest time, which its name suggests but which still has to be checked. The caller's list becomes B, C, A. The copy stays A, B, C. Grouping gives "Union" holding A then C, and "7th St" holding B. The two sections appear in whatever order HashMap chooses. Within "Union", the 12-minute arrival is listed above the 5-minute one.

The fix is to sort a fresh copy and group into a LinkedHashMap instead of a HashMap. Insertion order then does the work. Each stop's section is created when its first arrival in sorted order is seen, so sections come out ordered by each stop's earliest arrival. Appending to a stop's list in sorted order keeps the rows sorted inside each section too.

For the same input, the sorted copy is B, C, A. That gives "7th St" with B first, then "Union" with C and then A, and the caller's list stays A, B, C.

I considered two alternatives. One is to sort the map's keys afterwards. The other is to sort each section's list after grouping. The first needs a second comparator that knows how to compare whole sections, and the file has no such comparator. Sorting once up front with the comparator the code already uses, and keeping insertion order, gets both levels right with no new ordering rules.

The other gap is the case where every arrival has a null stop. The grouping then produces an empty map, the size check skips everything, and the method returns. By then the progress bar has already been hidden, no adapter has been set and the empty text has not been shown. If the fragment was visible, setProgressVisbleNearMe has already cleared the adapter and hidden the empty text, so the user sees a blank list with no message. If it was not visible, that method did nothing, and the rows from the previous load remain as if they were current. The doc comment describes this behaviour rather than justifying it. For a user, "nothing could be shown" should look the same as "nothing was returned".

The opposite stale state exists too. The branch that does build sections never touches txtEmpty. Suppose an earlier call showed the empty text and the next setProgressVisbleNearMe was skipped because the fragment was hidden. The empty message then stays visible on top of a populated list. Hiding it whenever sections are set closes that.

To avoid writing the empty-state handling twice, I am moving it into a small private helper. The helper makes the empty text visible and sets a null adapter, and the existing comment explaining the null adapter moves with it. Both the null-or-empty input branch and the no-sections branch call it.

I am also pulling the sort-and-group step into a private helper that returns the map. This keeps setArrivalByStop readable. The anonymous SectionalAdapter and its header inflation stay exactly where they are, still inside the else branch, so that block keeps its indentation and needs no change.

Inside the grouping helper, I replace the containsKey-then-get pattern with a single get and a put when the result is null. The map never holds a null value, so this behaves the same. It also keeps the existing behaviour of merging stops that share a name, and that comment moves along with the loop. A null stop name was a valid key in HashMap and remains valid in LinkedHashMap. Arrivals with a null stop are still dropped.

Several things stay the same. The comparator is applied to exactly the same elements as today, so any exception it might throw on odd data is unchanged. The scroll restore through setSelectionFromTop with the saved index and top still runs right after the adapter is set, and only in the branch that sets one. The keySet loop over the map stays as it is. Only the comment above it changes, since the order it describes is now insertion order.

Most of the documentation needs adjusting. The method comment currently says the empty text stays hidden when every arrival lacks a stop; it should describe the new empty handling, the ordering, and the fact that the input is no longer reordered. The class header should say the sections come out ordered by the comparator. The HashMap import becomes LinkedHashMap, since HashMap has no other use here. The Set import stays because the keySet loop stays.

One change a caller could notice is that the list passed to setArrivalByStop is no longer sorted in place. FragmentArrivalsMain calls setListPosition, setProgressVisbleNearMe and setArrivalByStop with its codes list. It will probably not read that list back expecting it sorted, but that is worth checking. The other noticeable changes are on screen: section and row order, the empty message for stop-less results, and the empty message clearing when results do arrive.

A test should cover several cases. It should feed arrivals across two stops in an order different from the sorted one, then check that the sections appear in the order of each stop's first sorted arrival, that rows within each section are in sorted order, and that the passed list still has its original order. It should pass a non-empty list in which every stop is null and expect the empty text visible and no adapter. It should also make an empty call followed by a populated call and expect the empty text to be gone.

@@ -2,9 +2,10 @@
  * Shows upcoming arrivals at nearby stops as a list with one section per stop, and opens trip
  * details or an alerts screen when a row is tapped. The host calls setProgressVisbleNearMe while
  * data loads, setListPosition to save the scroll offset, and then setArrivalByStop with the
- * results. That last call builds a SectionalAdapter of ArrivalsAdapter sections and restores the
- * saved offset. Each ArrivalsAdapter gets this fragment as its ArrivalsNearListener, so row taps
- * come back to arrivalsClickItems and arrivalsAlertsOnClick.
+ * results. That last call builds a SectionalAdapter of ArrivalsAdapter sections, ordered by
+ * ArrivalStopCode.timesComparator, and restores the saved offset. Each ArrivalsAdapter gets this
+ * fragment as its ArrivalsNearListener, so row taps come back to arrivalsClickItems and
+ * arrivalsAlertsOnClick.
  */
 package com.fenralor.fragments;
 
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,24 +226,20 @@
     }
 
     /**
-     * An empty or null list shows the empty text and clears the adapter. Otherwise arrivals are
-     * grouped by stop name into one section per stop. Arrivals with a null stop are dropped, and
-     * if every arrival has none, no adapter is set and the empty text stays hidden.
+     * An empty or null list shows the empty text and clears the adapter, and so does a list in
+     * which no arrival has a stop. Otherwise arrivals are grouped by stop name into one section
+     * per stop and the empty text is hidden. Arrivals with a null stop are dropped. A copy of the
+     * list is ordered with ArrivalStopCode.timesComparator before grouping, so rows keep that
+     * order within a section and sections follow the order of each stop's first arrival. The
+     * list passed in is not reordered.
      */
     public void setArrivalByStop(ArrayList<ArrivalStopCode> aStopCodeList) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
         if (aStopCodeList == null || aStopCodeList.size() == 0) {
-            if (txtEmpty != null) {
-                txtEmpty.setVisibility(View.VISIBLE);
-            }
-            // A null adapter clears any rows from an earlier call.
-            setListAdapter(null);
+            showNoArrivals();
         } else {
-            ArrayList<ArrivalStopCode> aCopyStopCodeList = new ArrayList<>();
-            aCopyStopCodeList.addAll(aStopCodeList);
-            Collections.sort(aStopCodeList, ArrivalStopCode.timesComparator);
             SectionalAdapter sectionalAdapter = new SectionalAdapter() {
                 @Override
                 protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
@@ -256,31 +253,26 @@
                     return result;
                 }
             };
-            Map<String, List<ArrivalStopCode>> arrivalsByStop = new HashMap<>();
-            for (ArrivalStopCode stopArrival : aCopyStopCodeList) {
-                if (stopArrival.getStop() != null) {
-                    // Stop names are the map keys, so arrivals from different stops that share a
-                    // name end up in one section.
-                    if (!arrivalsByStop.containsKey(stopArrival.getStop().getName())) {
-                        ArrayList<ArrivalStopCode> stopArrivals = new ArrayList<>();
-                        stopArrivals.add(stopArrival);
-                        arrivalsByStop.put(stopArrival.getStop().getName(), stopArrivals);
-                    } else {
-                        arrivalsByStop.get(stopArrival.getStop().getName()).add(stopArrival);
-                    }
-                }
-            }
+            Map<String, List<ArrivalStopCode>> arrivalsByStop = groupArrivalsByStop(aStopCodeList);
             if (arrivalsByStop.size() != 0) {
-                // Sections follow the HashMap's iteration order, not the order of the input list.
+                // The map keeps insertion order, so sections follow the sorted order of each
+                // stop's first arrival.
                 Set<String> keyList = arrivalsByStop.keySet();
                 for (String key : keyList) {
                     List<ArrivalStopCode> nearMeArrivals = arrivalsByStop.get(key);
                     sectionalAdapter.addSection(key, new ArrivalsAdapter(mContext, nearMeArrivals, arrivalsNearListener));
                 }
                 setListAdapter(sectionalAdapter);
+                // Empty text from an earlier call with no arrivals must not stay over the rows.
+                if (txtEmpty != null) {
+                    txtEmpty.setVisibility(View.GONE);
+                }
                 // Restores the scroll offset from the last setListPosition call. Both fields start
                 // at 0, so before any save the list opens at the top.
                 getListView().setSelectionFromTop(index, top);
+            } else {
+                // Every arrival lacked a stop, so no section could be built.
+                showNoArrivals();
             }
         }
     }
@@ -309,4 +301,38 @@
             top = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
         }
     }
+
+    private void showNoArrivals() {
+        if (txtEmpty != null) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+        // A null adapter clears any rows from an earlier call.
+        setListAdapter(null);
+    }
+
+    /**
+     * Orders a copy of the arrivals with ArrivalStopCode.timesComparator and groups it by stop
+     * name. The returned map keeps insertion order, so each stop appears where its first arrival
+     * falls and each stop's list keeps the sorted order. Arrivals with a null stop are dropped,
+     * and the list passed in is left as it is.
+     */
+    private Map<String, List<ArrivalStopCode>> groupArrivalsByStop(List<ArrivalStopCode> stopArrivalList) {
+        ArrayList<ArrivalStopCode> sortedArrivals = new ArrayList<>(stopArrivalList);
+        Collections.sort(sortedArrivals, ArrivalStopCode.timesComparator);
+        Map<String, List<ArrivalStopCode>> arrivalsByStop = new LinkedHashMap<>();
+        for (ArrivalStopCode stopArrival : sortedArrivals) {
+            if (stopArrival.getStop() != null) {
+                // Stop names are the map keys, so arrivals from different stops that share a
+                // name end up in one section.
+                String stopName = stopArrival.getStop().getName();
+                List<ArrivalStopCode> stopArrivals = arrivalsByStop.get(stopName);
+                if (stopArrivals == null) {
+                    stopArrivals = new ArrayList<>();
+                    arrivalsByStop.put(stopName, stopArrivals);
+                }
+                stopArrivals.add(stopArrival);
+            }
+        }
+        return arrivalsByStop;
+    }
 }
